The transport debug log never stops growing. Every debug session appends to the same file, and nothing bounds its size. An agent left with debug logging switched on will slowly fill the disk it runs on.

The file logger should cap the size of the active log file. Once a new line would push it past a fixed limit, the current contents should move to a numbered backup next to it, and logging should continue in a fresh file. Only a small, fixed number of backups should be kept. Existing configuration, line format and the silent fallback must stay as they are.

Today the constructor opens the log file through a FileOutputStream in append mode and wraps it in a PrintStream. That stream is final and lives as long as the output object. The println method builds a line from a timestamp, the pid, the level and the message, adds a line separator when needed, then prints and flushes. Nothing anywhere counts how much has been written. Nothing ever checks how large the file already was when it was opened. The comment in the constructor is explicit that each session adds to the same file, so growth across sessions is built into the design.

The file belongs to a debug facility, and AgentLogger configures it from a user-supplied path. Users turn such facilities on and forget them. A timestamped line for every transport event, kept over weeks and across restarts, can reach a size that is a real operational problem. The cause is that append mode comes with no bound, so the fix belongs in this class rather than in the caller.

I plan size-based rollover with a fixed number of backups. I add two constants. MAX_LOG_FILE_SIZE is 10L * 1024L * 1024L bytes, and MAX_BACKUP_FILES is 3. Backups sit beside the log file under its own path with a numeric suffix. For the default name that gives transport.debug.log.1 up to transport.debug.log.3. Rolling over shifts each existing backup up by one, working downward from index MAX_BACKUP_FILES - 1 so that nothing is overwritten before it has moved. Before each rename I delete the target, which drops the oldest backup. Then the live file is renamed to slot 1, and a fresh stream is opened on the original path.

I considered simpler options. Truncating the file when it gets too large would throw away exactly the recent history someone debugging needs. Switching to java.util.logging's FileHandler, which already rotates, would replace this class's line format. It would also change how file names are chosen, and the caller relies on configure returning a LoggerOutput built from a plain path. Checking the file size only once, when a session starts, would still let one long session grow without limit. That leaves counting bytes on every write as the only approach that really bounds the size.

To count bytes without querying the file system on every line, I keep a currentSize field. The constructor seeds it from logFile.length(), so a file left large by an earlier session is rolled over on its first write. After each print, println adds the length of the encoded line. PrintStream over an OutputStream encodes with the platform default charset, so String.getBytes() with no argument yields the same byte count. I convert the line to a string once and use that string for both the count and the print.

The stream now has to be replaced at run time, so printStream can no longer be final. I keep a reference to the File as well. Several threads can call println, and until now the only lock covered the SimpleDateFormat. The size check, the rollover and the write together must be atomic, or two threads could both decide to roll over, or one could write to a stream another has just closed. I add a dedicated streamLock object and do the check, rollover, print, flush and size update inside it. The timestamp formatting keeps its own lock, so holding streamLock costs little beyond the I/O that was already there.

The stream is closed before any rename, because on some platforms an open file cannot be renamed. If renaming the live file to the first backup fails, I keep appending to the same file rather than trying again on every subsequent line. Each failed attempt would mean another close and reopen. A rotationEnabled flag records this, and the failure goes through the existing reportInvalidConfiguration path, so it reaches stderr the same way other configuration problems do. If reopening the file fails entirely, there is no stream left to write to. I report the FileNotFoundException and set a disabled flag, so later println calls return quietly. This matches what configure already does when it falls back to the silent output.

The condition for rolling over is currentSize > 0 && currentSize + length > MAX_LOG_FILE_SIZE. The first part means one line larger than the limit, written to an empty file, does not trigger a pointless rollover of an empty file. That line is simply written. The next line then rolls it over. A line that brings the file exactly to the limit is still written to the current file, because the comparison is strictly greater than.

Here is an example. Say the file already holds 10485700 bytes when a session starts, and the session-started line encodes to about 100 bytes. Under the present code that line is appended, the file reaches about 10485800 bytes, and it keeps growing. Under the new code the constructor sets currentSize to 10485700. The first println finds that 10485700 + 100 exceeds 10485760, so it rolls the file over to transport.debug.log.1. The session-started message becomes the first line of a fresh file, and currentSize becomes 100 after the write.

A second example is an empty new file with short lines. Nothing changes until the total passes 10 MiB, so small sessions behave exactly as before. The line format, the append behaviour across restarts below the limit, and the checks in configure all stay the same. Nothing outside this class needs to change: the caller still gets a LoggerOutput from configure with the same arguments.

I rewrite the constructor comment so it no longer claims that each session adds to the same file forever. It now says that appending continues until the size limit and then the file rolls over. Short comments on the constants describe the backup naming.

A test should write lines into a temporary directory with a small effective limit, or enough data to pass the real one. It should then check three things: that transport.debug.log.1 appears, that the live file holds only lines written after the rollover, and that no more than three backups ever exist. It should also cover a pre-existing oversized file being rolled over on the first write, and a single oversized line written to an empty file not rolling an empty file over.

@@ -15,6 +15,11 @@
 class FileLoggerOutput implements LoggerOutput {
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String DEFAULT_LOG_FILE_NAME = "transport.debug.log";
+    // Once writing a line would grow the log file past this size, it is rolled over to a backup.
+    private static final long MAX_LOG_FILE_SIZE = 10L * 1024L * 1024L;
+    // Number of rolled over files kept next to the log file, named <log file>.1 to <log file>.N,
+    // with .1 being the most recent.
+    private static final int MAX_BACKUP_FILES = 3;
 
     static LoggerOutput configure(String path, String pid) {
         // A null or blank path disables file logging entirely.
@@ -78,15 +83,28 @@
     }
 
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
-    private final PrintStream printStream;
+    private final Object streamLock = new Object();
+    private final File logFile;
     private final String pid;
+    // The following fields are guarded by streamLock.
+    private PrintStream printStream;
+    private long currentSize;
+    private boolean rotationEnabled = true;
+    private boolean disabled;
 
     private FileLoggerOutput(File logFile, String pid) throws FileNotFoundException {
+        this.logFile = logFile;
+        this.pid = pid;
+        // Opened in append mode, so each session adds to the same file until it reaches
+        // MAX_LOG_FILE_SIZE, at which point it is rolled over. The stream has no autoflush, so
+        // println flushes explicitly.
+        printStream = openStream(logFile);
+        currentSize = logFile.length();
+    }
+
+    private static PrintStream openStream(File logFile) throws FileNotFoundException {
         boolean append = true;
-        // Opened in append mode, so each session adds to the same file. The stream has no
-        // autoflush, so println flushes explicitly.
-        printStream = new PrintStream(new FileOutputStream(logFile, append));
-        this.pid = pid;
+        return new PrintStream(new FileOutputStream(logFile, append));
     }
 
     @Override
@@ -107,7 +125,64 @@
             fullLine.append(Logger.LINE_SEPARATOR);
         }
 
-        printStream.print(fullLine.toString());
-        printStream.flush();
+        String text = fullLine.toString();
+        // PrintStream encodes with the platform default charset, so the byte count uses it too.
+        long length = text.getBytes().length;
+
+        synchronized (streamLock) {
+            if (disabled) {
+                return;
+            }
+
+            if (rotationEnabled && currentSize > 0 && currentSize + length > MAX_LOG_FILE_SIZE) {
+                rollOver();
+
+                if (disabled) {
+                    return;
+                }
+            }
+
+            printStream.print(text);
+            printStream.flush();
+            currentSize += length;
+        }
+    }
+
+    /**
+     * Moves the current log file to the first backup slot, shifting older backups up by one and
+     * dropping the oldest, then starts a fresh log file. Must be called while holding streamLock.
+     */
+    private void rollOver() {
+        printStream.close();
+
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            File older = backupFile(index);
+            if (older.exists()) {
+                File newer = backupFile(index + 1);
+                newer.delete();
+                older.renameTo(newer);
+            }
+        }
+
+        File firstBackup = backupFile(1);
+        firstBackup.delete();
+
+        if (!logFile.renameTo(firstBackup)) {
+            // Keep writing to the same file rather than retrying the rename on every line.
+            rotationEnabled = false;
+            reportInvalidConfiguration("Could not roll over " + logFile + " to " + firstBackup + ".");
+        }
+
+        try {
+            printStream = openStream(logFile);
+            currentSize = logFile.length();
+        } catch (FileNotFoundException fnfe) {
+            disabled = true;
+            reportInvalidConfiguration(fnfe);
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
     }
 }
